When the start-conversation pager layout lacks more than one required child, the inflate error names only the first one, so whoever fixes the layout has to run the screen again to learn about the next. We want a single failure to name every missing required child, in the order they are checked today. It should stay a NullPointerException, the message for exactly one missing child should keep its current wording, and a complete layout should bind as before.

The present code nests four lookups inside each other: the app bar, then the tab layout, then the toolbar, then the pager. Before each lookup it stores the id in `missingId`, and the first null result drops out of the nesting to the `getResourceName` call and the throw. The later lookups then never run, and a single Int can only hold one id anyway. That is why a layout with two gaps is reported as if it had one.

Two inputs show the difference. If the toolbar (2131364857) and the pager (2131365077) are both absent, `missingId` stops at 2131364857 today and the message names only the toolbar. With all four lookups run, the list holds 2131364857 and 2131365077, and the message reads "Missing required views with IDs:" followed by both resource names, separated by a comma and a space. If only the app bar (2131361966) is absent, today's message is "Missing required view with ID:" plus its name, and the new code builds exactly the same text, because a list of size one selects the singular wording.

The nesting exists only so that a failure can skip the rest, and that is the behaviour I want to lose, so I flatten it. Each lookup becomes an independent statement that adds its id to `missingIds` when the result is null. Keeping the nesting and adding a second pass over the ids on failure would also work, but it would list the four ids twice and look some children up again. I keep the direct `c_2.C` calls with their explicit view types, since a loop over bare ids would lose the types that the tab layout and toolbar need for the binding.

The condition before the throw tests `tabLayout` and `toolbar` for null as well as testing that the list is not empty. Logically the list alone would be enough, because a null in either value has already added an id. The explicit tests let Kotlin smart-cast both values to non-null for the `FragmentStartConversationPagerBinding` constructor, so no `!!` is needed. Building the message moves into a small private function that returns the exception, which keeps the choice between singular and plural out of the binding path. It takes a `View`, so that import is needed.

`StartConversationFragment` hands this object to its base class as the inflate function, so the `invoke` signature must not move, and it does not. For a complete layout all four lookups run in either version, and the same root, tab layout and toolbar reach the binding. The cast of the root to `LinearLayout` still comes after the child checks, so a layout with a wrong root and a missing child still fails on the missing child first. The opening comment of the file describes an error for one absent child, so it needs to say that every missing one is named.

A test should pin down three cases: a complete layout returns a binding, one absent child gives today's exact message, and two absent children give a message with both names in lookup order. Leaving out the app bar and the pager is a good pair for the last case, because they are the first and last lookups and neither is kept for the binding. All the failing cases should assert `NullPointerException`, in case something upstream relies on that type.

@@ -1,11 +1,12 @@
 /*
  * Inflates the start-conversation pager layout and builds its binding, checking that four required
- * children exist and failing with a named error when one does not. The object itself is the
+ * children exist and failing with an error that names every missing one. The object itself is the
  * inflate function handed to the fragment base class.
  */
 package social.startconversation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -28,29 +29,29 @@
         val view = inflater.inflate(R.layout.fragment_start_conversation_pager, attachTo, false)
         if (attach) attachTo!!.addView(view)
 
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = 2131361966
-        // missingId is advanced just before each lookup, so when a check fails it still holds the
-        // id that was just tried. The app bar and pager are only checked; the tab layout and
-        // toolbar are kept for the binding.
-        if (c_2.C<NorriviaAppBar>(view, 2131361966) != null) {
-            missingId = 2131364543
-            val tabLayout = c_2.C<NorriviaTabLayout>(view, 2131364543)
-            if (tabLayout != null) {
-                missingId = 2131364857
-                val toolbar = c_2.C<Toolbar>(view, 2131364857)
-                if (toolbar != null) {
-                    missingId = 2131365077
-                    if (c_2.C<ViewPager2>(view, 2131365077) != null) {
-                        // The root is cast to LinearLayout, so a layout with a different root type
-                        // throws ClassCastException here.
-                        return FragmentStartConversationPagerBinding(view as LinearLayout, tabLayout, toolbar)
-                    }
-                }
-            }
+        // All required children are looked up before failing, so one error can name every missing
+        // one. The app bar and pager are only checked; the tab layout and toolbar are kept for
+        // the binding.
+        val missingIds = mutableListOf<Int>()
+        if (c_2.C<NorriviaAppBar>(view, 2131361966) == null) missingIds += 2131361966
+        val tabLayout = c_2.C<NorriviaTabLayout>(view, 2131364543)
+        if (tabLayout == null) missingIds += 2131364543
+        val toolbar = c_2.C<Toolbar>(view, 2131364857)
+        if (toolbar == null) missingIds += 2131364857
+        if (c_2.C<ViewPager2>(view, 2131365077) == null) missingIds += 2131365077
+        if (tabLayout == null || toolbar == null || missingIds.isNotEmpty()) {
+            throw missingViewsError(view, missingIds)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root is cast to LinearLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return FragmentStartConversationPagerBinding(view as LinearLayout, tabLayout, toolbar)
+    }
+
+    // Names the missing children in lookup order
+    private fun missingViewsError(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $resourceNames")
     }
 
 }
